The history and bookmark lists can only be selected one row at a time, or all at once. Clearing out a run of related entries, such as everything visited in one session, means tapping every row in turn, and a long press on a row does nothing special. A long press should select a whole run of rows: pressing a row should give every row from the last tapped row to the pressed one the tapped row's checked state. The all-check box and delete button must stay in step, and a reorder or reload must not leave the run pointing at the wrong rows.

Today the adapter keeps one Boolean per row in `checked`, parallel to `rows`. Besides `setData` and writes through the live list that `getCheckedStates` returns, there are two ways to change it. Each bound view gets a click listener that flips its own position and calls `changed()`. `selectAll` fills the whole list with one value and calls `changed()`. `changed()` redraws and tells the `CheckStateListener` whether every row is checked and whether any row is. There is no long-click listener, so on Android a long press probably just falls through to an ordinary tap when the finger lifts. The only fast path is all-or-nothing.

For a history list that is a real gap. Entries that belong together usually sit next to each other: one day, one site, one session. Removing fifteen of them means fifteen taps, or select all and then untick the ones to keep. The natural fix is the range gesture most list UIs offer. Tap a row to make it the anchor, then long-press another row to push the anchor's state onto everything in between, both ends included.

The main design question is how to remember the anchor. The obvious choice is an int position, but this adapter has a subclass that reorders entries. `DragListAdapter` moves states with `getCheckedStates().add(to, getCheckedStates().remove(from))` and probably moves the matching row the same way. A stored position would then silently point at a different row after a drag. Instead I keep the row object itself, as returned by `getItem`, and find its current position with `rows.indexOf(anchor)` when a long press arrives.

The rows are `String[]` arrays, and arrays use identity equality. So the lookup follows that exact row wherever a drag moved it. If the row has left the list without `setData`, `indexOf` gives -1 and there is simply no anchor. This costs a linear scan per long press, which is nothing for a list a user is scrolling by hand.

I also check the found position against `checked.size()`. The field comment on `rows` already warns that the two lists can drift apart if `rows` is resized behind the adapter's back. A position that has no matching check entry counts as no anchor, rather than reaching past the end of `checked`.

The range operation itself becomes a small public method, `selectRange(from, to, state)`. It accepts the two ends in either order, clamps them to `0` and `checked.size() - 1`, sets every state in between and calls `changed()` once. Making it public costs nothing. It lets an activity drive a range selection from a menu or a dragged selection later without copying the loop. It also mirrors `selectAll`, which is public for the same kind of reason. Because it goes through `changed()`, the listener keeps getting the same two flags it gets today. The all-check box and delete button therefore update exactly as they do after a tap.

The tap handler moves into a private `toggle(position)` method. It flips the state, records the row as the anchor and calls `changed()`, so the tap behaviour callers see is unchanged apart from remembering the anchor. The long press goes to `extend(position)`. With no usable anchor, it behaves like a tap: the pressed row is toggled and becomes the anchor. That way the first long press in an empty selection still does something sensible, instead of nothing. With an anchor, it reads the anchor's current state and applies it across the range.

Copying the anchor's state, rather than always checking, makes the gesture work in both directions. A user who unticks a row and then long-presses further down clears the whole run. The anchor stays where it is after a range, so a second long press on another row re-spans from the same starting point. The long-click lambda returns true so the press is consumed and no tap follows it. Both listeners are still set fresh on every bind, so a recycled view always acts on the position it now shows, and the existing comment stays true.

The anchor must be dropped whenever its meaning is gone. `setData` installs new rows with nothing checked, so it sets `anchor` to null. This also covers `BookmarkDeleteListener` and `HistoryDeleteConfirmListener`, which reload through `setData` after deleting. I also clear it in `selectAll`: a bulk fill means the next range should start from the user's next tap, not from a row tapped before the fill. The file header and the class Javadoc describe how the check states change, and both mention only taps and `selectAll`, so they need a line about the long press.

Take five rows, all unchecked. The user taps row 1 and then long-presses row 4. Today the long press most likely lands as a tap. The states end as false, true, false, false, true, and the listener hears (false, true). With the new behaviour, the tap leaves row 1 checked and anchored. The long press applies true to positions 1 through 4, giving false, true, true, true, true, and the listener again hears (false, true), now with four URLs coming back from `getCheckedUrls`.

Second case: the same five rows are all checked. The user taps row 3, which unchecks it, and then long-presses row 0. The range runs from 0 to 3 in reverse order with state false. The states become false, false, false, false, true, and the listener is told (false, true).

Edge cases a test should pin down. A range with `from` greater than `to` covers the same rows as the reverse. A `to` beyond the end is clamped rather than throwing. A long press with no anchor just toggles. After a `setData` the next long press toggles instead of reaching for a row that is gone. If a drag moves the anchor row from position 0 to position 2, a long press on position 4 spans positions 2 to 4 and not 0 to 4.

@@ -1,6 +1,7 @@
 /*
  * Each row gets one check box, and the checked states live in a Boolean list kept parallel to the
- * rows. setData resets that list to all false. A row tap or selectAll changes it and then calls
+ * rows. setData resets that list to all false. A row tap, a long press that extends the selection
+ * from the last tapped row, selectRange or selectAll changes it and then calls
  * changed, which redraws the view and tells the CheckStateListener whether all rows and whether
  * any rows are checked. getCheckedUrls reads column 1 of each checked row.
  */
@@ -23,7 +24,8 @@
 import www.ijoysoft.browser.callback.CheckStateListener;
 
 /**
- * Rows String[]{title, url}, each with a check box that a tap on the row toggles.
+ * Rows String[]{title, url}, each with a check box that a tap on the row toggles. A long press on
+ * a row gives every row from the last tapped row to the pressed one the tapped row's state.
  */
 public class HistoryAdapter extends BaseAdapter {
     private final Context context;
@@ -34,6 +36,11 @@
      */
     protected List rows;
     private final List<Boolean> checked = new ArrayList<>();
+    /**
+     * The row last toggled by a tap, held as the row itself rather than its position so that a
+     * drag that moves rows and states together keeps it on the same row. Null when there is none.
+     */
+    private Object anchor;
 
     public HistoryAdapter(Context context, List rows, CheckStateListener listener) {
         this.context = context;
@@ -44,6 +51,7 @@
     /** New rows, none checked. */
     public void setData(List rows) {
         this.rows = rows;
+        anchor = null;
         checked.clear();
         checked.addAll(Collections.nCopies(rows.size(), false));
     }
@@ -72,7 +80,45 @@
 
     public void selectAll(boolean all) {
         Collections.fill(checked, all);
+        anchor = null;
         changed();
+    }
+
+    /**
+     * Sets every row from from to to, inclusive and in either order, to state. Positions outside
+     * the check list are ignored.
+     */
+    public void selectRange(int from, int to, boolean state) {
+        int lo = Math.max(0, Math.min(from, to));
+        int hi = Math.min(checked.size() - 1, Math.max(from, to));
+        for (int i = lo; i <= hi; i++)
+            checked.set(i, state);
+        changed();
+    }
+
+    /** Current position of the anchor row, or -1 when there is none or it has left the list. */
+    private int anchorPosition() {
+        if (anchor == null)
+            return -1;
+        int position = rows.indexOf(anchor);
+        return position < checked.size() ? position : -1;
+    }
+
+    /** Flips one row and makes it the anchor for the next long press. */
+    private void toggle(int position) {
+        checked.set(position, !checked.get(position));
+        anchor = getItem(position);
+        changed();
+    }
+
+    /** Carries the anchor row's state to every row up to position; without an anchor, a tap. */
+    private void extend(int position) {
+        int from = anchorPosition();
+        if (from < 0) {
+            toggle(position);
+            return;
+        }
+        selectRange(from, position, checked.get(from));
     }
 
     protected void changed() {
@@ -105,9 +151,11 @@
         ((CheckBox) view.findViewById(R.id.check)).setChecked(checked.get(position));
         // A fresh listener is set on every bind, so a recycled view always toggles the position it
         // now shows.
-        view.setOnClickListener(v -> {
-            checked.set(position, !checked.get(position));
-            changed();
+        view.setOnClickListener(v -> toggle(position));
+        // A long press is consumed here so that no tap follows it.
+        view.setOnLongClickListener(v -> {
+            extend(position);
+            return true;
         });
         return view;
     }
